When the current or original value of a synced column cannot be read or mapped while an event row is being built, the error that comes out does not say which table or column was involved. With many columns per row, that makes a bad mapping or bad value slow to trace. The failure should identify the table, column and operation, and keep the underlying error available.

constructColumn reads the original value and the current value of one column from the Row, turns each into a String or null, and passes both through DBSyncModulesContainer.getColumnValue. Nothing there handles a failure, so whatever the row or the mapping throws leaves the method exactly as it was raised. The method knows the table, the column and the operation at that moment, but none of that reaches the error. The check that columnSyncDetails is not null does not help either: getString has already been called on it to fetch the original value, so the check can never be false.

Suppose a row of table Users carries operation index 1, and mapping its column STATUS raises a NumberFormatException with the text For input string: "abc". Under the present lines that exception escapes as it is, and the reader has a bad value but no column to look at. With the new lines the caller gets an Exception reading "Unable to read or map column STATUS of table Users for operation 1", with the NumberFormatException as its cause. When nothing fails, the results are the same: a current value of null and an original value of 5 still reach getColumnValue as null and "5", in the same order as before.

I want the catch here and not around the column loops of the callers. This is the one spot where both reads and both mappings meet, and it already holds the column name, so one handler covers every path through it. Logging and rethrowing is the other option, but it would split the story between a log line and a separate stack trace. The dead null check gives way to the try block, and the column and table names are fetched once, ahead of it. Sync details that are null or lack COLUMN_NAME therefore still fail as they do now, since there is no column name to report in that case.

The visible difference for callers is the exception type. The method already declares throws Exception, so a plain Exception with a cause fits the signature, but code that catches a narrower type from a failed read or mapping would stop matching and would have to look at the cause. I still have to check whether any caller does that. ADMPPublisherImpl goes through super.addRow and probably gains the better message there, while the constructColumn methods that the subclasses declare are their own and do not change. I leave the offending value out of the new message, because column contents may be sensitive; the cause says whatever it said before.

A test should make the mapping throw for one column and assert that the message contains the table, column and operation index, and that getCause returns the very same exception. A second case should make the read of the original value fail, since that read now sits inside the try as well. A third should map a null current value beside a non-null original, to pin down that successful rows do not change.

@@ -97,30 +97,37 @@
 	 * The current and original values go through the same getColumnValue mapping. Null values are
 	 * stored as JSONObject.NULL so that the NAME, VALUE and ORIGINAL_VALUE keys are always
 	 * present.
+	 *
+	 * @throws Exception if either value cannot be read or mapped; the message names the table,
+	 *         column and operation, and the cause is the underlying failure.
 	 */
 	private JSONObject constructColumn(Row row, JSONObject columnSyncDetails)
 			throws Exception {
 		JSONObject result = new JSONObject();
+		String columnName = columnSyncDetails.getString("COLUMN_NAME");
+		String tableName = row.getOriginalTableName();
 		Object value = null;
-		Object originalValue = row.getOriginalValue(columnSyncDetails
-				.getString("COLUMN_NAME"));
+		Object originalValue = null;
 
-		if (columnSyncDetails != null) {
-			value = row.get(columnSyncDetails
-					.getString("COLUMN_NAME"));
+		try {
+			originalValue = row.getOriginalValue(columnName);
+			value = row.get(columnName);
 			String stringValue = (value == null) ? null : value.toString();
 			// The value is stringified before mapping, so getColumnValue receives a String or null
 			// here.
 			value = DBSyncModulesContainer.getColumnValue(
-					row.getOriginalTableName(), columnSyncDetails
-							.getString("COLUMN_NAME"),
+					tableName, columnName,
 					stringValue, columnSyncDetails);
 			stringValue = (originalValue == null) ? null : originalValue
 					.toString();
 			originalValue = DBSyncModulesContainer.getColumnValue(
-					row.getOriginalTableName(), columnSyncDetails
-							.getString("COLUMN_NAME"),
+					tableName, columnName,
 					stringValue, columnSyncDetails);
+		} catch (Exception e) {
+			// The column's value is left out of the message, since it may be sensitive.
+			throw new Exception("Unable to read or map column " + columnName
+					+ " of table " + tableName
+					+ " for operation " + row.getOperationIndex(), e);
 		}
 
 		// The module-side name is what the receiving side uses to look up sync details and unique
